Tapping the "clean cache" row on the settings screen deletes the app cache and the shared cache folder straight away, with no chance to back out. A stray tap wipes cached files that then have to be downloaded again. The row should first ask the user to confirm and show the current cache size. Clearing should happen only after the user agrees, and cancelling should leave everything as it is.

Right now the cache row's click handler calls clearCache directly. That method starts an Observable on the io scheduler which runs CacheUtils.clearCache and FileNameUtil.deleteFiles(StoragePaths.CACHE_DIR). Back on the main thread it refreshes the size text, shows the success toast and tracks the click. Nothing stands between the tap and the deletion. The logout button on the same screen already asks for confirmation through a cancelable CommonDialog. The cache row, which is just as destructive, does not.

I'll add a small private method that builds a CommonDialog in the same style as the logout confirmation. It is cancelable, its positive button uses R.string.file_yes and its negative button uses R.string.cancel. The positive button dismisses the dialog and then calls clearCache. The negative button only dismisses. The cache row's Action1 then calls this method instead of clearCache. I considered putting the prompt inside clearCache itself. I keep clearCache as the pure "do the work" step because its doc comment describes exactly that, and the confirmation is a UI concern of the click. I also reuse the CommonDialog chaining calls exactly as they are already used in initLoginOutBtn, so no new API is involved.

To make the prompt informative, the message includes the current size from CacheUtils.getFolderSize(getCacheDir()), the same call setCacheSize uses. That call is declared to possibly throw, so I wrap it the same way setCacheSize does. If it fails, the message falls back to a plain "确认清除缓存吗?". The figure covers only getCacheDir(), not StoragePaths.CACHE_DIR, which matches what the gray text on the row already shows. The user therefore sees a number consistent with the row. The hard-coded Chinese text follows the existing "确认退出吗?" and "已经是最新版本" literals in this screen.

Edge cases are few. Dismissing with back or tapping outside counts as cancel, since the dialog is cancelable, and nothing is deleted. The tracking event SETTINGS_ITEM_CLEAR_CHCHE still fires only from clearCache's onNext, so a cancelled prompt logs nothing, and a confirmed one logs exactly as before. Repeated taps on the row could probably stack dialogs unless clickSettingItem throttles clicks, which it likely does, as ClickThrottle is used elsewhere here. No other callers change, and the activity is still opened the same way through AppNavigator.

Here is an example. With, say, "12.5MB" in the cache, a tap today immediately clears it and toasts the success string. With the change, the same tap shows "当前缓存12.5MB,确认清除吗?". Choosing cancel leaves the gray text at 12.5MB and shows no toast. Choosing the positive button runs the existing clear path, and the text then refreshes. A test should check that the delete routines are not invoked until the positive button is pressed, and that cancel causes no toast and no tracking call.

@@ -137,7 +137,7 @@
         mItemCache.clickSettingItem(new Action1() {
             @Override
             public void call(Object o) {
-                clearCache();
+                showClearCacheDialog();
             }
         });
         mItemFeedback.setmIcon(R.drawable.icon_suggest);
@@ -197,6 +197,34 @@
         }
     }
     /**
+     * Asks the user to confirm before the cache is cleared, showing the size of getCacheDir() when
+     * it can be measured. Confirming dismisses the dialog and runs clearCache; cancelling or backing
+     * out leaves the cache untouched.
+     */
+    private void showClearCacheDialog(){
+        String message="确认清除缓存吗?";
+        try {
+            message="当前缓存"+CacheUtils.getFolderSize(getCacheDir())+",确认清除吗?";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final  CommonDialog dialog=new CommonDialog(SettingsActivity.this);
+        dialog.setCancelable(true);
+        dialog.setPositiveButton(R.string.file_yes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                clearCache();
+            }
+        }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }).setMessage(message).show();
+    }
+
+    /**
      * Deletes the app cache and the files under StoragePaths.CACHE_DIR on the io scheduler, then
      * emits one null as a done signal. That signal arrives on the main thread, where the size text
      * is refreshed, a success toast is shown and the click is tracked. If the work throws, onNext
